A call record can only hold a timestamp up to 2147483647, because the value is kept as a 32-bit int. A record with a later or finer-grained time cannot be represented at all, so the call log has no correct time for it. Let a record accept, keep, return and print any 64-bit timestamp, and let records be sorted by that full value, lowest first. Code that reads or sets the timestamp as an int must keep compiling and get the same values; where the value does not fit, the int read should give the nearest int, never a wrapped number.

The record keeps its timestamp in a private int, and the comment on the field says plainly what follows: nothing above 2147483647 can be stored. Both accessors share that width, since getTimestamp returns an int and setTimestamp takes one. The limit therefore sits in the type itself, and no caller can work around it from outside.

What that means depends on the unit, which the field does not state. If the number counts seconds since 1970, which is probable because present-day milliseconds would never fit, the last moment it can express falls in January 2038. If a source ever supplies milliseconds, the limit is already passed. Either way the bean is the narrow point: a caller holding a larger long has to cast it, and a cast of 4102444800 gives -192522496, a date before 1970 instead of one in 2100.

The core of the change is to make the field a long. I keep its name, because beans like this are usually filled by a JSON mapper that matches on field names, and the snake_case names suggest that this is so here. A mapper that writes to fields directly then takes larger numbers with no further work. Which mapper is in use still has to be checked: one that goes through setters would still arrive at the int setter and keep the old limit.

The harder question is what to do with the int accessors. Changing getTimestamp to return a long would break any code that assigns the result to an int. Changing the parameter of setTimestamp to long would compile for int arguments, but already built code that links against the int signature would fail at run time, and this package reads like an SDK, so such code may well exist. I leave both signatures alone and put the full-range access beside them.

For the new pair I avoid a second setTimestamp overload and a get-prefixed name. Mappers that inspect bean methods can treat two setters of one name as a conflict, and an extra getter would show up as an extra property when a record is written out. Plain method names, longTimestamp and updateTimestamp, stay outside that convention, so the set of bean properties does not grow. The price is a slight departure from the get and set style around them, which the comments on the methods explain.

Once the field is wider, getTimestamp has to decide what to return for a value that does not fit. A bare cast would wrap and bring back the negative date. Throwing would be strict, but it would turn a harmless read in some list screen into a crash. I choose to return the nearest int, so anything above the range reads as 2147483647 and anything below it as -2147483648. That result is still inexact, but it lies on the right side of every representable time, and the comment on the getter sends the reader to the exact value.

Capping has one consequence that needs its own answer. Two records beyond the limit look identical through the int getter, so a call log sorted on it would lose their order. That is why the change also gives the class an ordering by timestamp that compares the long fields. I use Long.compare and not a subtraction, because the difference of two longs squeezed into an int could overflow and report the wrong sign.

I considered making the class Comparable instead. That would declare one natural order for all records and invite use in sorted sets, where two different calls with the same timestamp would count as one. A named comparator constant is chosen on purpose by whoever sorts. It runs from lowest to highest, and a newest-first list can wrap it in Collections.reverseOrder. Being static, it is not part of a record's state, and common mappers skip static fields. I write it as an anonymous class so that it asks nothing of the language level beyond what the platform library needs.

Two values show the effect. With 1700000000, the getter returns 1700000000 today and still does, since the value lies inside both bounds and the cast is exact. With 4102444800, there is no way to store the number today; afterwards updateTimestamp keeps it, longTimestamp returns 4102444800 and getTimestamp returns 2147483647. Set against a record at 4102444860, the comparator gives a negative result, whereas the two capped ints would be equal.

The printed form needs no new code, because string concatenation writes a long in decimal just as it writes an int, so values in the int range print as before. For a larger one the text shows the full number while getTimestamp shows the cap, and someone comparing a log line with a screen could be puzzled, so the comment there says so. The class header also has to change, since it counts the timestamp among the ints. An unset timestamp still reads 0, which is the default for a long too.

Tests should pin the edges. Integer.MAX_VALUE must come back unchanged from both reads, and one above it must give the cap from the int getter and the exact value from the long one, with the mirror case at Integer.MIN_VALUE. A value set through the int setter should read the same through longTimestamp. A sort of three records, two of them beyond the int range, should come out in ascending order, and two equal timestamps should compare as 0. If the project has a parsing test for this response, a large number in the JSON is the most telling case to add.

@@ -1,11 +1,27 @@
 /*
  * Holds one call-record entry: record and contact ids, contact name and role, intercom duration
  * and type, dial-up status, door-open status and a timestamp. All fields are ints except
- * contact_id and contact_name, which are strings. Unset ints read 0 and unset strings read null.
+ * contact_id and contact_name, which are strings, and timestamp, which is a long. Unset numbers
+ * read 0 and unset strings read null. The int accessors of the timestamp remain for existing
+ * callers; longTimestamp() and updateTimestamp(long) cover the full range.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.Comparator;
+
 public class CallRecordResponse   {
+
+    /**
+     * Orders call records from the lowest timestamp to the highest. The full 64-bit values are
+     * compared, so records beyond the int range, which read alike through getTimestamp(), still
+     * sort apart. Records with equal timestamps compare as 0.
+     */
+    public static final Comparator<CallRecordResponse> BY_TIMESTAMP = new Comparator<CallRecordResponse>() {
+        @Override
+        public int compare(CallRecordResponse left, CallRecordResponse right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
 
     private int record_id;
     private String contact_id;
@@ -16,9 +32,10 @@
     private int dial_up_status;
     private int open_door_status;
     /**
-     * Held as a 32-bit int, so no value above 2147483647 can be stored here.
+     * Held as a 64-bit long, so values above 2147483647 can be stored here. getTimestamp() can
+     * only return an int and caps such values; longTimestamp() returns them exactly.
      */
-    private int timestamp;
+    private long timestamp;
 
     public int getRecord_id() {
         return record_id;
@@ -84,8 +101,34 @@
         this.open_door_status = open_door_status;
     }
 
+    /**
+     * Returns the timestamp as an int. A value outside the int range is given as the nearest int,
+     * never as a wrapped number. Use longTimestamp() for the exact value.
+     */
     public int getTimestamp() {
+        if (timestamp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timestamp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timestamp;
+    }
+
+    /**
+     * Returns the exact timestamp. The name has no get prefix, so that tools which read bean
+     * getters do not take it for a further property of the record.
+     */
+    public long longTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Sets the timestamp to any 64-bit value. It is not an overload of setTimestamp(int), so that
+     * tools which look up bean setters still find exactly one for the timestamp.
+     */
+    public void updateTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public void setTimestamp(int timestamp) {
@@ -96,7 +139,8 @@
     public String toString() {
         // Output opens with the label DataBean{ rather than this class's name, so log searches
         // must use that label. A record with id 5 and duration 30 prints DataBean{record_id=5,
-        // ..., intercom_duration=30, ...}.
+        // ..., intercom_duration=30, ...}. The timestamp prints in full, also where
+        // getTimestamp() returns a capped value.
         return "DataBean{" + "record_id=" + record_id + ", contact_id='" + contact_id + '\'' + ", contact_name='" + contact_name + '\'' + ", contact_role_id=" + contact_role_id + ", intercom_duration=" + intercom_duration + ", intercom_type=" + intercom_type + ", dial_up_status=" + dial_up_status + ", timestamp=" + timestamp + '}';
     }
 }
